The JDBC driver tests check wasNull in only one direction. In the result-set test it is asserted true after a null BLOB, but never false after a non-null value. A driver whose null flag stays set, or always reads true, would still pass. The row of nulls is read only through getObject, so the JDBC defaults of 0 and false from primitive getters on SQL NULL go unchecked. Prepared and callable statements never check wasNull on a null result. The tests should pin wasNull in both directions and cover each getter type on nulls.

The result-set test claims in a comment that wasNull refers to the last getter called. The only assertion behind that claim is assertTrue(rows.wasNull()) right after getBlob(14) returns null. Nothing ever asserts that wasNull is false. A driver that sets the flag on the first null and never clears it passes this test. So does a driver whose wasNull simply returns true. Either bug would quietly corrupt every caller that reads a primitive column, because with primitives wasNull is the only way to tell a stored zero from SQL NULL.

The fix is to make each check two-sided without changing what the test already asserts. Inside the per-row loop I read ID first. For every row after the first, the previous getter was the null getBlob(14) of the row before. So asserting false right after getInt("ID") checks that the flag resets across a next() call. I also assert false directly after getBytes(13), just before getBlob(14). Within one row the flag then has to go from false to true, and a constant answer cannot satisfy both. I rewrite the existing comment to describe both checks, so it stays true.

Take a driver whose wasNull is sticky. Today, on row 1, getBlob(14) returns null and wasNull is true, and every later row asserts only true again, so the test passes. With the new checks, row 1 still passes, since the flag was never set before, but row 2 fails at the assertFalse after getInt("ID"). A driver that sets the flag but only clears it at some later point fails on row 2, when getInt("ID") returns 2 and wasNull still reads true.

Row 26 has only its ID set. Today every other column is read with getObject, which returns null for objects and primitives alike. A driver whose getShort(4) on that row throws, or returns a leftover value from an earlier fetch buffer, goes unnoticed. Under the JDBC contract, getShort(4) should return 0 and set wasNull to true. I add a second pass over the same row with the typed getter for each column from 2 to 13. The object getters must return null, and the primitive ones must return 0, 0L, 0.0, 0.0f or false. Each read must leave wasNull true. Before that pass, getInt("ID") must return 26 with wasNull false, right after getObject(14) left the flag true. Column 14 is already covered by the getObject loop, so I leave it out of the second pass.

This re-reads columns on a forward-only result set. JDBC allows several getters on the current row, and the driver probably serves them from the decoded row, so I do not expect trouble there. I use an int literal of 0 for the short and byte comparisons, the same form the loop above uses with id. The int overload of assertEquals is chosen, so no casts are needed.

The prepared-statement test stores id 7 with setNull(3, Types.NUMERIC), and getBigDecimal("PRICE") on that row is asserted null. It never confirms with wasNull that the null came from the database. I assert wasNull true there. On the second row I assert false after reading the 8.88 price. I also check that NAME reads eight, since the comment above the query says ids 7 and 8 both match, but only the first name is checked.

For callable statements, the UPPER call currently covers only a non-null result. I assert wasNull false after getString(1) returns ABC. Then I rerun the same statement with setNull(2, Types.VARCHAR). UPPER of NULL is NULL, so the out parameter must read null and wasNull must be true. I reuse the same statement rather than preparing a new one, which also checks that a registered out parameter survives a second execute with changed inputs. I avoid a null argument to NEXT_ID: a null passed to the primitive int parameter of incrementExact would test the database's alias handling rather than the driver.

Nothing in the tests is loosened. Every existing assertion stays, and the only comment that changes is the wasNull one in the loop, which would otherwise describe only half the check. The new assertions hold on a driver that follows the JDBC contract. They fail on one that keeps a stale null flag or misdecodes nulls in the primitive getters.

@@ -166,6 +166,9 @@
         for (int id = 1; id <= 25; id++) {
             assertTrue(rows.next());
             assertEquals(id, rows.getInt("ID"));
+            // From the second row on, the last getter was the null getBlob of the row before, so
+            // this checks that a non-null read clears the flag again.
+            assertFalse(rows.wasNull());
             assertEquals("item " + id, rows.getString(2));
             assertEquals(new BigDecimal("-1234.5").add(BigDecimal.valueOf(id)).setScale(2), rows.getBigDecimal(3));
             assertEquals(id, rows.getShort(4));
@@ -178,8 +181,10 @@
             assertEquals(Time.valueOf("10:20:" + (id < 10 ? "0" : "") + id), rows.getTime(11));
             assertEquals(Timestamp.valueOf("2024-03-04 05:06:07.123456"), rows.getTimestamp(12));
             assertArrayEquals(new byte[] {(byte) id, 0, -1}, rows.getBytes(13));
+            // wasNull refers to the last getter called, so it is false after the non-null bytes
+            // and true after getBlob on column 14.
+            assertFalse(rows.wasNull());
             assertNull(rows.getBlob(14));
-            // wasNull refers to the last getter called, getBlob on column 14.
             assertTrue(rows.wasNull());
         }
         assertTrue(rows.next());
@@ -188,6 +193,34 @@
             assertNull(rows.getObject(column));
             assertTrue(rows.wasNull());
         }
+        // The typed getters agree: object getters return null, while primitive getters return 0
+        // or false, the JDBC defaults, so only wasNull tells those apart from stored zeros.
+        assertEquals(26, rows.getInt("ID"));
+        assertFalse(rows.wasNull());
+        assertNull(rows.getString(2));
+        assertTrue(rows.wasNull());
+        assertNull(rows.getBigDecimal(3));
+        assertTrue(rows.wasNull());
+        assertEquals(0, rows.getShort(4));
+        assertTrue(rows.wasNull());
+        assertEquals(0L, rows.getLong(5));
+        assertTrue(rows.wasNull());
+        assertEquals(0.0, rows.getDouble(6));
+        assertTrue(rows.wasNull());
+        assertEquals(0.0f, rows.getFloat(7));
+        assertTrue(rows.wasNull());
+        assertEquals(0, rows.getByte(8));
+        assertTrue(rows.wasNull());
+        assertFalse(rows.getBoolean(9));
+        assertTrue(rows.wasNull());
+        assertNull(rows.getDate(10));
+        assertTrue(rows.wasNull());
+        assertNull(rows.getTime(11));
+        assertTrue(rows.wasNull());
+        assertNull(rows.getTimestamp(12));
+        assertTrue(rows.wasNull());
+        assertNull(rows.getBytes(13));
+        assertTrue(rows.wasNull());
         assertFalse(rows.next());
     }
 
@@ -215,8 +248,12 @@
         assertTrue(rows.next());
         assertEquals("seven", rows.getString("NAME"));
         assertNull(rows.getBigDecimal("PRICE"));
+        // The setNull parameter was stored as SQL NULL, which wasNull confirms.
+        assertTrue(rows.wasNull());
         assertTrue(rows.next());
+        assertEquals("eight", rows.getString("NAME"));
         assertEquals(new BigDecimal("8.88"), rows.getBigDecimal("PRICE"));
+        assertFalse(rows.wasNull());
         assertFalse(rows.next());
     }
 
@@ -238,6 +275,13 @@
         upper.setString(2, "abc");
         upper.execute();
         assertEquals("ABC", upper.getString(1));
+        assertFalse(upper.wasNull());
+        // A null argument makes UPPER return NULL, so the out parameter reads null and wasNull
+        // reports it.
+        upper.setNull(2, Types.VARCHAR);
+        upper.execute();
+        assertNull(upper.getString(1));
+        assertTrue(upper.wasNull());
         // The CAST gives the parameter a timestamp type; adding 250 milliseconds to noon gives
         // 12:00:00.25.
         CallableStatement later = connection.prepareCall("{? = call DATEADD(MILLISECOND, 250, CAST(? AS TIMESTAMP))}");
